Opening a notification is all-or-nothing today. Everything happens inside one guarded block, so a single odd extra stops the rest of the screen. A date written without the AM/PM marker, or a missing subject, leaves later fields blank and the notification never gets marked as read. It then stays unread in the list.

Each detail should be shown on its own. An unreadable date should appear as received instead of vanishing. The record should still be marked read whenever an id is present. A notification with no id should return to the list with "0" as the selected notification rather than clearing that preference.

Right now onCreate does its whole job inside one try block: it cancels the system notification, loads the "datosUsuario" preferences, sets up the action bar, fills the subject, detail and date views, opens OperacionesDB and calls actualizarNotification. Any exception jumps straight to the catch, which logs it through clsLog and returns. The comments already admit the cost. A failed date parse "skips every later step, including marking the notification read". An intent without extras throws at the subject line.

The single block turns small data problems into lost work. The clearest case is the date. The "fecha" extra must match "yyyy-MM-dd hh:mm:ss a" exactly. Take "2023-05-14 15:07:45", a 24-hour value with no marker: spl.parse throws a ParseException because the AM/PM field has nothing to read. The date view keeps its layout text, the database is never opened, and actualizarNotification never runs, so the record stays unread. The subject is similar. getString("asunto").equals("MTTO") is called on the returned value, so a missing subject throws a NullPointerException. That happens before the detail, the date and the read mark are even attempted.

There is a quieter effect on the id as well. If the intent has extras but no "id", getString returns null and idNotiInsertada becomes null. That null goes to actualizarNotification, and later to editor.putString("notiSeleccionada", null) in regresar. On SharedPreferences that removes the key instead of storing "0". The field comment says "0" is what regresar saves when nothing was read, so a null there does not match what the field promises.

My plan is to keep the outer try/catch as the safety net for truly unexpected failures, and to stop ordinary bad data from reaching it. At the top of the block I read getIntent().getExtras() once into a local Bundle. Cancelling the system notification keeps its existing null check, now against that local. After the action bar is set up, a null Bundle raises an IllegalStateException on purpose. The catch logs it and nothing further happens. That matches today's outcome for an intent without extras, only with a clearer message in the log. The rest of onCreate reads from the local Bundle.

For the subject I compare with "MTTO".equals(asunto), so a missing subject no longer throws. The fixed heading still replaces "MTTO", and any other subject is shown as it is. A null subject goes through setText, which TextView shows as empty text. I keep the detail field as it was, since setText with a null value was never the problem.

The date moves into a helper, formatearFecha. It builds the same two SimpleDateFormat patterns as today and returns the day-first text without seconds. When parsing fails, it logs the ParseException and returns the raw string unchanged. I thought about leaving the view blank on failure, but showing the raw value keeps the received time on screen, which is the whole point of that field. If "fecha" is missing altogether, the view is left as the layout defines it. Today a null fecha throws inside parse and aborts the rest of onCreate, so a clean skip is strictly better. The helper catches only ParseException, not Exception, so anything stranger still reaches the outer catch and is logged there.

The read mark moves into marcarComoLeida, which takes the id string. With a null id it returns at once. The database is not opened, and idNotiInsertada keeps "0", which is what regresar then stores. With an id, it first assigns idNotiInsertada, then creates and opens OperacionesDB and calls actualizarNotification inside its own try. Assigning the id before opening the database is deliberate. If open fails, regresar can still report which notification was being viewed, where today it would fall back to "0". The field's comment has to be rewritten to say this. I also keep the ordering note that open must come before actualizarNotification. It must now say that onDestroy closes the database once it has been created here. That is the accurate rule, because db is assigned before open is called, and onDestroy only checks db against null.

Both new catch sites and the outer one log in the same way, so I pull the two logging lines into a small registrarError helper. It writes into the same errors StringWriter and appends to "mkontrol_log.txt" through getApplication(), exactly as the catch does today. I am not changing what gets logged or where. I am only avoiding three copies of the same two lines.

Another approach I considered was splitting onCreate into several separate try blocks laid out one after another. It would work, but it repeats the catch body several times and keeps the date parsing inline, where the fallback value is awkward to express. Helpers that return or decide locally read better. They also keep the outer block for the parts where a failure really does mean the screen is unusable, such as the system service or the preferences.

Under the new code, the well-formed example "2023-05-14 03:07:45 PM" behaves as before. The view shows "Recibido: 14/05/2023 03:07 PM", the id is stored in idNotiInsertada, and the record is marked read. The 24-hour example "2023-05-14 15:07:45" now shows "Recibido: 2023-05-14 15:07:45". The parse failure is logged, and the database is still opened and the notification marked read, so it leaves the unread list.

There are a few things callers would notice. A notification with a malformed date or a missing subject is now marked read, where before it stayed unread. An intent with extras but no "id" now leaves "notiSeleccionada" set to "0" instead of removing it. The no-extras case ends as it does today: nothing shown, nothing marked, and the failure logged. The existing back-key path, which calls onBackPressed and goes through regresar, is untouched, and pref is still assigned early in the block, before the subject, detail, date and id are read.

The file header has to reflect the new contract. I add a sentence saying that each detail is shown on its own, that an unreadable date appears as received, and that the read mark no longer depends on the other fields. The import for ParseException is needed because formatearFecha catches that type specifically.

A test should pin down three cases. First, an intent with "fecha" lacking the marker should end with the date view showing the raw value and actualizarNotification called with the given id. Second, an intent without "asunto" should show an empty subject and still mark the record read. Third, an intent without "id", followed by onBackPressed, should leave "notiSeleccionada" equal to "0" and "tipoNotificacion" equal to "1" in "datosUsuario". The existing back-key test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the stored record as read through OperacionesDB. The up arrow and the back key both lead to
  * regresar. It saves the notification type and selected id to the "datosUsuario" preferences and
  * brings frmNotificacion to the front. The database opened in onCreate is closed in onDestroy.
+ * Each detail is shown on its own: a missing subject leaves its field empty, a date that cannot be
+ * parsed is shown as received, and the record is marked read whenever the intent carries an id.
  */
 package com.sms.kontrol.notificaciones;
 
@@ -24,6 +26,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class NotificationView extends AppCompatActivity {
@@ -37,8 +40,8 @@
     StringWriter errors = new StringWriter();
 
     /**
-     * Keeps "0" if onCreate fails before reading the "id" extra, so regresar then saves "0" as the
-     * selected notification.
+     * Keeps "0" until onCreate reads a non-null "id" extra, so regresar saves "0" as the selected
+     * notification when the intent has no id or onCreate fails before reading it.
      */
     String idNotiInsertada = "0";
     SharedPreferences pref;
@@ -51,11 +54,13 @@
         setContentView(R.layout.notification_view_act);
         try {
 
+            Bundle extras = getIntent().getExtras();
+
             NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Cancelar la notificación
-            if(getIntent().getExtras() != null)
-                notificationManager.cancel(getIntent().getExtras().getInt("notificationID"));
+            if(extras != null)
+                notificationManager.cancel(extras.getInt("notificationID"));
 
             //gets the instance of the SharedPreferences
             pref = getApplicationContext().getSharedPreferences("datosUsuario",
@@ -67,48 +72,39 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
 
+            // Without extras there is nothing to show or to mark as read; the catch below logs it.
+            if(extras == null)
+                throw new IllegalStateException("Notificación sin datos");
+
+            // Each detail is shown on its own: a missing or malformed extra leaves only its own
+            // field incomplete, and the notification is still marked as read.
             TextView tvAsunto = (TextView)findViewById(R.id.tvAsunto);
-
-            // If the intent carries no extras, this call throws and control jumps to the catch
-            // below. An "asunto" of "MTTO" is replaced by a fixed heading, and any other subject
-            // is shown as it is.
-            if(getIntent().getExtras().getString("asunto").equals("MTTO"))
+            String asunto = extras.getString("asunto");
+
+            // An "asunto" of "MTTO" is replaced by a fixed heading, and any other subject is shown
+            // as it is. A missing subject leaves the field empty.
+            if("MTTO".equals(asunto))
                 tvAsunto.setText("Notificación por mantenimiento");
             else
-                tvAsunto.setText(getIntent().getExtras().getString("asunto"));
+                tvAsunto.setText(asunto);
 
 
             TextView tvDetalle = (TextView)findViewById(R.id.tvDetalle);
-            tvDetalle.setText(getIntent().getExtras().getString("text"));
+            tvDetalle.setText(extras.getString("text"));
 
             TextView tvFecha = (TextView)findViewById(R.id.tvFecha);
-            String fecha = getIntent().getExtras().getString("fecha");
-
-            // "fecha" must use a 12-hour clock with an AM/PM marker. The shown text is reordered
-            // day first and drops the seconds. A parse failure skips every later step, including
-            // marking the notification read.
-            SimpleDateFormat spl = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-            SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-
-            String fechaFormateada = spf.format(spl.parse(fecha));
-            tvFecha.setText("Recibido: " + fechaFormateada);
-
-            // Inicializar Base de datos
-            db = new OperacionesDB(this);
-            // Must run before actualizarNotification. onDestroy closes the database only if this
-            // point was reached.
-            db.open();
-
-            //Id de notificación
-            idNotiInsertada = getIntent().getExtras().getString("id");
+            String fecha = extras.getString("fecha");
+
+            // A missing date leaves the field as the layout defines it; one that cannot be parsed
+            // is shown as received.
+            if(fecha != null)
+                tvFecha.setText("Recibido: " + formatearFecha(fecha));
 
             // Actualizar notificacion como leida
-            db.actualizarNotification(idNotiInsertada, true);
+            marcarComoLeida(extras.getString("id"));
 
         } catch (Exception e) {
-
-            e.printStackTrace(new PrintWriter(errors));
-            Log.appendLog(errors.toString(), "mkontrol_log.txt", getApplication());
+            registrarError(e);
         }
     }
 
@@ -157,4 +153,48 @@
         startActivity(myIntent);
         finish();
     }
+
+    /**
+     * "fecha" must use a 12-hour clock with an AM/PM marker. The returned text is reordered day
+     * first and drops the seconds. A value that cannot be parsed is logged and returned unchanged,
+     * so the screen still shows when the notification arrived.
+     */
+    private String formatearFecha(String fecha) {
+        SimpleDateFormat spl = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
+        SimpleDateFormat spf = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+        try {
+            return spf.format(spl.parse(fecha));
+        } catch (ParseException e) {
+            registrarError(e);
+            return fecha;
+        }
+    }
+
+    /**
+     * Remembers the id for regresar and marks the stored record as read. Without an id the
+     * database is not opened and idNotiInsertada keeps "0".
+     */
+    private void marcarComoLeida(String id) {
+        if(id == null)
+            return;
+
+        //Id de notificación
+        idNotiInsertada = id;
+
+        try {
+            // Inicializar Base de datos
+            db = new OperacionesDB(this);
+            // Must run before actualizarNotification. onDestroy closes the database once it has
+            // been created here.
+            db.open();
+            db.actualizarNotification(idNotiInsertada, true);
+        } catch (Exception e) {
+            registrarError(e);
+        }
+    }
+
+    private void registrarError(Exception e) {
+        e.printStackTrace(new PrintWriter(errors));
+        Log.appendLog(errors.toString(), "mkontrol_log.txt", getApplication());
+    }
 }
